Let callers show a selection tile as unavailable. Today every tile drawn by `PrimarySectionIconButton` looks active and accepts taps, so a screen that can't offer one of its choices must either hide that tile or ignore the tap without telling the user why nothing happened.

An unavailable tile should look visibly muted, should not invoke `onClick`, and should be reported as disabled to accessibility services. If it is also selected, the selection should remain recognisable. Existing calls must compile unchanged, whether they pass the callback in parentheses or as a trailing lambda, and their tiles must look and behave as before.

`PrimarySectionIconButton` takes `text`, `icon`, `selected` and `onClick`, and its card modifier ends in `.clickable { onClick() }`. Nothing in that signature can say that a choice exists but can't be taken right now. The tap handler is attached unconditionally, so the only way to block a choice is for the caller to do nothing inside its own lambda. The user then still sees an ordinary tile that responds to the press and leads nowhere.

The tile keeps no state, and the caller already owns `selected`, so availability should come from the caller in the same way. A plain Boolean called `enabled` is enough, and it matches the parameter name that Compose uses on `clickable`. I don't want the tile to work out availability from `icon` or `text`, because those only describe what is drawn.

The awkward part is where the parameter goes. If I put `enabled` with a default after `onClick`, a call that uses a trailing lambda stops compiling, because the lambda would bind to a Boolean. If I put it before `onClick`, a call that passes all four arguments by position breaks, because the lambda lands in the Boolean slot. Both styles are probably in use or soon will be, so I keep the four-parameter function and let it delegate with `enabled = true` to an overload that requires the flag. Since the flag has no default there, a four-argument call can only match the existing function. In the overload `onClick` stays last, so a trailing lambda works there too.

For the tap itself I pass the flag to `clickable(enabled = enabled)` instead of leaving the modifier out when the tile is disabled. With the modifier in place but disabled, Compose ignores the press and also marks the node as disabled in the semantics tree, so a screen reader can say that the option is unavailable. Dropping the modifier would stop the taps but lose that information, and wrapping the call in `if (enabled) onClick()` would still show press feedback and announce an action.

For the look I apply `alpha` to the card's modifier, which fades the border together with everything inside the card. The border is the only sign of selection, so replacing the stroke with a neutral one for disabled tiles would hide a choice that the caller still reports as selected. Fading keeps the difference in both width and colour. I use 0.38f, the opacity that Material uses for disabled content, and give it a named constant. Both `alpha` and `clickable` follow the top padding in the chain, so the spacing above the tile remains outside the tappable area.

Take a tile with `selected = false`. Today it has a 1 dp `gray300` border at full opacity, and one tap calls `onClick` once. Through the four-parameter function it still does exactly that, because `enabled` is true and the alpha is 1f. With `enabled = false` the same border is drawn at 0.38 opacity and a tap calls nothing. With `selected = true` and `enabled = false`, the border is still the 2 dp `blue400` stroke, also at 0.38 opacity, so it can be told apart from an unselected disabled tile.

The tile doesn't clear or move the selection when it becomes disabled. That follows from keeping no state: a caller that disables the selected option has to decide whether it remains chosen. The comment at the top of the file describes how taps and selection work, so it needs a sentence on the disabled case as well.

A Compose UI test should click a disabled tile and check that the callback count stays at 0 and that the node satisfies `assertIsNotEnabled`. It should also click a tile made through the four-parameter function and expect exactly one call. One test call with a trailing lambda and one with the callback in parentheses would pin down source compatibility. Whether the faded label reads well against the card in both light and dark themes still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable card tile with a drawable icon above a heading-styled label, and reports taps
  * through onClick. It keeps no state of its own, so the caller must update selected in onClick for
- * the highlight to move.
+ * the highlight to move. A disabled tile is dimmed and ignores taps, but still shows whether it is
+ * selected.
  */
 package com.galvedex.android.finance.instant.verification.impl.compose.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,11 +27,42 @@
 import com.galvedex.android.finance.instant.verification.impl.compose.model.Icon
 import com.galvedex.android.finance.instant.verification.impl.utils.toHtmlToAnnotatedString
 
+// Opacity of a disabled tile, the same value Material uses for disabled content.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * Draws a tile that is always available. Use the overload with `enabled` for a choice that can be
+ * temporarily unavailable.
+ */
 @Composable
 fun PrimarySectionIconButton(
     text: String,
     icon: Icon,
     selected: Boolean,
+    onClick: () -> Unit
+) {
+    PrimarySectionIconButton(
+        text = text,
+        icon = icon,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a tile that can be shown as unavailable.
+ *
+ * When [enabled] is false the tile is dimmed, [onClick] is never invoked, and accessibility
+ * services report the tile as disabled. [selected] is still honoured, so a caller that disables
+ * the selected tile must decide itself whether to clear the selection.
+ */
+@Composable
+fun PrimarySectionIconButton(
+    text: String,
+    icon: Icon,
+    selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
         // Selection is shown only through the border: a 2 dp blue400 stroke when selected,
@@ -44,7 +77,12 @@
         NeutralCard(
             modifier = Modifier
                 .padding(top = ConstellationTheme.dimen.spacingSmall)
-                .clickable { onClick() },
+                // Dimming the whole card fades the border too, so a selected tile keeps its
+                // highlight without looking active.
+                .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+                // clickable stays in the chain when disabled, because it also marks the tile as
+                // disabled for accessibility services.
+                .clickable(enabled = enabled) { onClick() },
             border = stroke
         ) {
             Column(
